The tests for saving a report only ever save one report each, and then look that report up under the same user. They would still pass if reports of different users got mixed up, if a second save replaced the first, or if a later upload changed the server id of an earlier report. Please cover saving more than one report: for two different users, twice for the same user, and twice while logged in. Each row must keep its own user, type, device type, battery value and server id. The existing checks must stay.

The logged-out test saves one report for user "42" with type 1, polls until `getByUserId("42")` is not empty, and then takes `single()` from the result. The logged-in test does the same for user "43", with the extra condition that `has_upload` becomes 1. In both tests the report under test is the only one the test itself saves, so every question about how rows relate to each other goes unasked.

That matters because `single()` looks stricter than it is here. If `getByUserId` ignored its argument and returned the whole table, the logged-out test would still find one row with type 1, device type 3 and `battery_cca` 610. If saving a second report replaced the first, neither test would notice, because there is never a second report. If a successful upload wrote the new `test_report_id` into every row of the user, the logged-in test would still see the right id on its only row.

I want three situations covered: two users, one user saving twice, and two uploads in one login. Each needs the sequence that the present tests spell out inline: put "user_id", call `uploadReport`, get the DAO, poll with `waitFor`, and read again through `offMain`. Copying that sequence for every save would bury the point of each test, so I move it into two private helpers. `reportsOf` reads a user's rows on a worker thread, and `saveReport` performs one save and waits for its row.

The wait condition has to change for this to work. The present poll asks whether the list is not empty, which is correct for a first save but already true when the same user saves again. With one row stored for "42", such a poll would return at once, and the assertions could run before the second row is written. `saveReport` therefore reads the row count before the save and waits until the count is greater than that. For the first save the count must exceed 0, which matches the old condition. For the second it must exceed 1.

Waiting inside `saveReport` also settles a race over shared settings. The user comes from the "user_id" preference and the device type comes from `bluetoothType` on the application instance, and the save is asynchronous. I infer that either value could be read after `uploadReport` returns. If a test changed them immediately after the call, the first report might pick up the second report's values. Since the helper returns only once the row exists, the next save can change both settings safely. Starting both saves together would test concurrency instead, and the present code gives me no promise about that to pin down.

The two-user test makes everything that the repository attaches differ. User "42" saves type 1 with device type 3 and `battery_cca` 610, and user "44" then saves type 2 with device type 1 and 480. Afterwards `reportsOf("42").single()` must give 1, 3 and 610, and `reportsOf("44").single()` must give 2, 1 and 480. With a query that ignored the user, both lookups would return two rows and `single()` would throw, whereas the present test passes in that case.

The test with one user saves 610 with type 1 and then 480 with type 2, both for "42". It expects exactly two rows. I do not want to depend on the order in which the DAO returns them, because nothing in these tests states one, so the rows are sorted by `battery_cca`: the first must be 480 with type 2 and the last 610 with type 1. A save that overwrote the earlier row would never raise the count above 1, so the wait in `saveReport` would fail before the assertions are reached.

For the logged-in case I extend the existing test, because the login is already done there and the present check is the natural first half. The first report, with 590, must still become `has_upload` 1 and carry the `testReportId` of the only report on the server. I keep that id, save a second report with 480, and wait until all rows of "43" are uploaded. At that point both rows exist, because `saveReport` has already seen the second one, so `all` cannot succeed on the first row alone.

The second server id is found as the only one that differs from the first. This also fails if the server holds no second report or if both reports share an id. Sorted by `battery_cca`, the rows must then carry the second id followed by the first. Comparing only the sets of ids would be weaker, since two swapped ids would pass.

The logged-out test itself keeps its assertions on type, device type and `battery_cca`, and only its save and read go through the helpers. The remark that Room refuses the main thread moves to `reportsOf`, and the remark about the second argument moves to `saveReport`, where the statements they explain now live.

Two assumptions still have to be checked. The database probably starts empty for every test, which the `single()` calls for "42" rely on now that several tests use that user. The test server probably also assigns a fresh id to each report it accepts, which the second half of the logged-in test needs.

@@ -40,19 +40,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Reads a user's rows on a worker thread, because Room refuses the main thread. */
+    private fun reportsOf(userId: String): List<ReportEntity> {
+        val dao = AppDatabase.getInstance(BaseApplication.instance).reportData()
+        return offMain { dao.getByUserId(userId)!! }
+    }
+
+    /** Saves [report] as [userId] and polls for the new row, because the save is asynchronous. */
+    private fun saveReport(userId: String, type: Int, report: ReportEntity) {
+        val before = reportsOf(userId).size
+        SPUtils.getInstance().put("user_id", userId)
+        // The second argument ends up as the row's type field.
+        ReportRepository().uploadReport(report, type, BatteryRepository())
+        waitFor(what = "saved report of user $userId") { reportsOf(userId).size > before }
+    }
+
     @Test
     fun saveReport_storedLocallyWithTypeDeviceAndUser() {
-        SPUtils.getInstance().put("user_id", "42")
         // The value set here comes back as the saved row's device_type.
         BaseApplication.instance.bluetoothType = 3
         val report = ReportEntity().apply { create_time = 1_700_000_000; battery_cca = 610 }
-        // The second argument ends up as the row's type field.
-        ReportRepository().uploadReport(report, 1, BatteryRepository())
-        val dao = AppDatabase.getInstance(BaseApplication.instance).reportData()
-        // The save is asynchronous, so the test polls; each poll runs on a worker thread because
-        // Room refuses the main thread.
-        waitFor(what = "saved report") { offMain { dao.getByUserId("42")!!.isNotEmpty() } }
-        val saved = offMain { dao.getByUserId("42")!!.single() }
+        saveReport("42", 1, report)
+        val saved = reportsOf("42").single()
         assertEquals(1, saved.type)
         assertEquals(3, saved.device_type)
         assertEquals(610, saved.battery_cca)
@@ -64,19 +73,53 @@
     }
 
     @Test
+    fun saveReport_twoUsers_eachRowKeepsItsOwnTypeAndDevice() {
+        BaseApplication.instance.bluetoothType = 3
+        saveReport("42", 1, ReportEntity().apply { create_time = 1_700_000_000; battery_cca = 610 })
+        BaseApplication.instance.bluetoothType = 1
+        saveReport("44", 2, ReportEntity().apply { create_time = 1_700_000_200; battery_cca = 480 })
+        val first = reportsOf("42").single()
+        assertEquals(1, first.type)
+        assertEquals(3, first.device_type)
+        assertEquals(610, first.battery_cca)
+        val second = reportsOf("44").single()
+        assertEquals(2, second.type)
+        assertEquals(1, second.device_type)
+        assertEquals(480, second.battery_cca)
+    }
+
+    @Test
+    fun saveReport_sameUserTwice_keepsBothRows() {
+        saveReport("42", 1, ReportEntity().apply { create_time = 1_700_000_000; battery_cca = 610 })
+        saveReport("42", 2, ReportEntity().apply { create_time = 1_700_000_200; battery_cca = 480 })
+        // Sorted here, so the test does not depend on the order the DAO returns.
+        val rows = reportsOf("42").sortedBy { it.battery_cca }
+        assertEquals(2, rows.size)
+        assertEquals(480, rows.first().battery_cca)
+        assertEquals(2, rows.first().type)
+        assertEquals(610, rows.last().battery_cca)
+        assertEquals(1, rows.last().type)
+    }
+
+    @Test
     fun saveReport_loggedIn_uploadedAndMarkedWithTheServersId() {
         server.stop()
         // The LMS server takes the place of the plain stub so that the login below has something
         // to log in against.
         server = com.dorritro.lms.sdk.LmsTestSupport.start()
         com.dorritro.lms.sdk.LmsTestSupport.registerAndLogin(server, "owner@example.com")
-        SPUtils.getInstance().put("user_id", "43")
-        ReportRepository().uploadReport(ReportEntity().apply { create_time = 1_700_000_100; battery_cca = 590 }, 2, BatteryRepository())
-        val dao = AppDatabase.getInstance(BaseApplication.instance).reportData()
-        waitFor(what = "uploaded report") { offMain { dao.getByUserId("43")!!.singleOrNull()?.has_upload == 1 } }
+        saveReport("43", 2, ReportEntity().apply { create_time = 1_700_000_100; battery_cca = 590 })
+        waitFor(what = "uploaded report") { reportsOf("43").singleOrNull()?.has_upload == 1 }
         // The id the server assigned becomes the local row's test_report_id once the upload
         // succeeds.
-        assertEquals(server.reports.single().getString("testReportId"), offMain { dao.getByUserId("43")!!.single().test_report_id })
+        val firstId = server.reports.single().getString("testReportId")
+        assertEquals(firstId, reportsOf("43").single().test_report_id)
+        // A second upload gets an id of its own and leaves the first row's id alone.
+        saveReport("43", 1, ReportEntity().apply { create_time = 1_700_000_300; battery_cca = 480 })
+        waitFor(what = "second uploaded report") { reportsOf("43").all { it.has_upload == 1 } }
+        val secondId = server.reports.map { it.getString("testReportId") }.single { it != firstId }
+        val rows = reportsOf("43").sortedBy { it.battery_cca }
+        assertEquals(listOf(secondId, firstId), rows.map { it.test_report_id })
     }
 
     @Test
